When the province dialog shows its location row before any usable location has arrived, the row has no meaningful text, tapping it does nothing, and it can stay that way for as long as the dialog is open. Users cannot tell whether locating is under way or has failed. The row should say that locating is in progress, and a tap should confirm it. After ten seconds on screen without a province, the prompt to locate should return with a short message, which mentions the location service if that is off. A province found later must still appear.

The location row has two meanings today and the user sees only one of them. Once a fix has been matched, the row carries a province name and a tap leads on to joining. Before that, the row can already be on screen with nothing behind it. The comment on onLocationPermissionGranted says so plainly: without a last fix, the row shows only its layout contents until a LocationEvent arrives.

The cause is that two places make llLocation visible and hide llLocateCurrent before they know whether a location exists. Both onLocationPermissionGranted and the last branch of init then read getLastLocation and call applyLocation only if the result is not null. Neither has a path for the null case, and neither limits how long the row may stay in that state.

The tap is the second half of the problem. The comment on locatedProvince states that while the field is null, tapping the row does nothing. Since llLocateCurrent is hidden at that moment, the one view that would let the user ask for a location again is out of reach. Picking from the list still works, but the dialog gives no hint that this is the sensible thing to do.

Take a concrete case: permission has just been granted and getLastLocation returns null. Under the present lines llLocation becomes VISIBLE, llLocateCurrent becomes GONE, tvLocation is never written and locatedProvince stays null. If no LocationEvent comes, that is the final state. With the new behaviour tvLocation reads "正在定位…" at once, a tap answers "正在定位，请稍候", and after 10,000 ms llLocateCurrent is back with a toast explaining that locating failed.

The second case is the ordinary one: the last fix resolves to a province straight away. Today the row shows that province's name, and it should go on doing so with no visible difference. The waiting text is written first and replaced by the name within the same main-thread call, so it should not be seen, and no timer is started because locatedProvince is already set when the check runs.

I want one method for showing the row, since the two places hold the same four statements and would otherwise need the same additions twice. It switches the views, writes the waiting text only if no province is known, applies the last fix, and starts the wait only if the row is still without a province. Keeping the text conditional matters if an event delivers a province between the tap on the prompt and the permission answer: the name must not be overwritten.

I considered a separate state field for idle, waiting, found and failed. It would have to be kept in step with the two visibilities and with locatedProvince, and those already carry the information. A visible llLocation with a null locatedProvince is exactly the waiting state, and expiry leaves it by hiding the row. A small check that derives it is harder to get wrong than a second copy.

Another way would be to leave the prompt up until a fix arrives and never show an empty row. That hides the fact that anything is happening after the user grants permission, and it invites repeated taps on the prompt. Switching straight to the row is the current behaviour, and keeping it while giving it honest content is the smaller change for users.

A fix that matches no province should not end the wait early. The last known location may be old or lack a usable code, and a fresh LocationEvent may follow a moment later. So only a match cancels the timer, at the point where locatedProvince is assigned, and everything else runs into the same ten-second limit. A match that comes after the limit still goes through the same lines, which make the row visible again with the province name.

The limit needs care around the lifecycle. If the user leaves the app while the row is waiting, a toast about a dialog that is not on screen would be confusing. I stop the timer in onStop and start a full wait in onStart if the row is still waiting. The first onStart also restarts the timer set during view creation, which simply means that the ten seconds count from when the dialog is shown. onDestroyView clears the callback as well, so it cannot touch views that are gone.

The failure message should help the user do something. If the location service is off when the wait ends, asking for another try alone is poor advice, so that case gets its own wording about turning it on. Otherwise the message suggests trying again or choosing by hand. Tapping the prompt probably goes through the presenter's permission check and back to onLocationPermissionGranted, which begins a new wait; whether that also asks for a fresh fix still has to be checked in the presenter.

The texts are a compromise. String resources would be the better home, but this change is confined to the dialog class, so I keep them together as private constants where they can be moved later. Toasts go through the dialog's own showToast, so they look the same as its other messages.

Nothing changes for callers. The ranking list fragment opens the dialog with an activity, the province list and its current province, and none of those inputs gains a new meaning. The comments on locatedProvince and onLocationPermissionGranted do become false, because a tap now answers and the row no longer shows bare layout contents, so both have to be reworded.

A test should pin down the null last fix first: waiting text visible, a tap giving the waiting message, and the prompt back after the main looper advances ten seconds. It should then cover a matching event at five seconds, after which no expiry may fire, and one after expiry, which must bring the row back with the name. Stopping the dialog at nine seconds and starting it again should give a full ten more. Finally, the toast wording should be checked with the location service on and off.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,10 +74,26 @@
     SelectProvinceDialogBinding binding;
     ProvinceBean currentProvince;
     /**
-     * Set only when applyLocation matches a province; while null, tapping the location row does
-     * nothing.
+     * Set only when applyLocation matches a province; while null, a visible location row is still
+     * waiting for a usable fix and a tap on it only says so.
      */
     ProvinceBean locatedProvince;
+
+    /**
+     * How long the location row may wait for a province before the prompt to locate comes back.
+     */
+    private static final long LOCATION_WAIT_MS = 10_000L;
+    /**
+     * Stands in the location row in place of a province name during the wait.
+     */
+    private static final String TEXT_LOCATING = "正在定位…";
+    private static final String TIP_LOCATING = "正在定位，请稍候";
+    private static final String TIP_LOCATE_FAILED = "定位失败，请重试或手动选择省份";
+    private static final String TIP_LOCATE_FAILED_GPS_OFF = "定位失败，请打开定位服务后重试，或手动选择省份";
+
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationWaitTask = this::onLocationWaitExpired;
+
     private ProvinceListAdapter adapter;
 
     public static final String ARG_PROVINCE_LIST = "ProvinceList";
@@ -185,6 +203,8 @@
             // as the located province.
             find.setLocations(loactionEncrypt);
             locatedProvince = find;
+            // A province is known now, so the wait must not bring the prompt back.
+            cancelLocationWait();
             binding.tvLocation.setText(find.getName());
             binding.llLocation.setVisibility(View.VISIBLE);
             binding.llLocateCurrent.setVisibility(View.GONE);
@@ -192,15 +212,64 @@
     }
 
     /**
-     * Switches to the location row as soon as permission is granted. If there is no last fix yet,
-     * the row shows only its layout contents until a LocationEvent arrives.
+     * Switches to the location row as soon as permission is granted. If there is no usable last
+     * fix yet, the row says that locating is in progress until a LocationEvent arrives or the wait
+     * runs out.
      */
     @Override
     public void onLocationPermissionGranted() {
+        showLocationRow();
+    }
+
+    /**
+     * Shows the location row in place of the prompt and fills it from the last fix if possible.
+     * Without a province the row shows the waiting text and the wait begins.
+     */
+    private void showLocationRow() {
         binding.llLocation.setVisibility(View.VISIBLE);
         binding.llLocateCurrent.setVisibility(View.GONE);
+        // A province found earlier keeps its name in the row.
+        if (locatedProvince == null) {
+            binding.tvLocation.setText(TEXT_LOCATING);
+        }
         AMapLocation currentLocation = LocationManager.getInstance().getLastLocation();
         if (currentLocation != null) applyLocation(currentLocation);
+        if (isAwaitingLocation()) startLocationWait();
+    }
+
+    /**
+     * True while the location row is shown but no province has been matched for it.
+     */
+    private boolean isAwaitingLocation() {
+        return locatedProvince == null && binding.llLocation.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts a full wait; one that is already running is replaced.
+     */
+    private void startLocationWait() {
+        cancelLocationWait();
+        locationWaitHandler.postDelayed(locationWaitTask, LOCATION_WAIT_MS);
+    }
+
+    private void cancelLocationWait() {
+        locationWaitHandler.removeCallbacks(locationWaitTask);
+    }
+
+    /**
+     * Brings the prompt to locate back so that the user can try again, and says why. A matching
+     * LocationEvent that arrives later still shows the location row.
+     */
+    private void onLocationWaitExpired() {
+        if (!isAwaitingLocation()) return;
+
+        binding.llLocation.setVisibility(View.GONE);
+        binding.llLocateCurrent.setVisibility(View.VISIBLE);
+        if (GpsUtil.isGpsEnabled(getContext())) {
+            showToast(TIP_LOCATE_FAILED);
+        } else {
+            showToast(TIP_LOCATE_FAILED_GPS_OFF);
+        }
     }
 
     private void setupClickListeners() {
@@ -220,6 +289,9 @@
                         } else {
                             showJoinDialog(locatedProvince, true);
                         }
+                    } else {
+                        // There is nothing to join yet, so the tap only confirms the wait.
+                        showToast(TIP_LOCATING);
                     }
                 } else if (view.getId() == R.id.ll_Locate_current) {
                     // Asks the presenter to check location permission.
@@ -311,10 +383,7 @@
             binding.llLocation.setVisibility(View.GONE);
             binding.llLocateCurrent.setVisibility(View.VISIBLE);
         } else {
-            binding.llLocation.setVisibility(View.VISIBLE);
-            binding.llLocateCurrent.setVisibility(View.GONE);
-            AMapLocation currentLocation = LocationManager.getInstance().getLastLocation();
-            if (currentLocation != null) applyLocation(currentLocation);
+            showLocationRow();
         }
     }
 
@@ -367,12 +436,31 @@
     }
 
     /**
-     * Unregistering here stops location events from reaching a dialog whose views are gone, and
-     * the presenter is released with the view.
+     * Gives a row that is still waiting a full wait from the moment the dialog is on screen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isAwaitingLocation()) startLocationWait();
+    }
+
+    /**
+     * Time spent off screen does not count, so no failure message appears over another app.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        cancelLocationWait();
+    }
+
+    /**
+     * Ending the wait and unregistering here stop the timer and location events from reaching a
+     * dialog whose views are gone, and the presenter is released with the view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelLocationWait();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
